Long prize texts do not fit on the wheel. Each text is put on its sector's arc as a single run, whatever its width, so a wordy prize or a wheel with many narrow sectors runs out of arc and the text cannot be read. Let a text too wide for its sector continue on further lines inside that sector, broken between words where possible, using as many lines as there is room for without reaching the icon or leaving the disc. Whatever still does not fit should visibly end in an ellipsis. Texts that fit today must look exactly the same.

The drawing loop gives every prize an arc at 0.85 of the disc's radius, spanning exactly its own sector, and hands the whole string to drawTextOnPath with a vertical offset of textSize. Nothing compares the width of the string with the length of that arc. The text size comes from the configuration and the arc length from the view size and the number of prizes, so nothing ties the two together.

Some numbers show how soon this goes wrong. On a disc of radius 400 with 8 prizes, a sector is 45 degrees and the arc is about 0.785 times 340, roughly 267 pixels. Suppose each character takes 18 pixels. "Ten percent discount" has 20 characters and needs 360 pixels. Because it is centred, about 46 pixels hang over each end of an arc that simply stops there. Glyphs past the ends have no path of their own to follow, so they probably pile up at the sector's edges.

The smallest answer would be to shrink the paint until the text fits. I don't want that: the text size is something the caller configures, and prizes on the same wheel would end up in visibly different sizes. Cutting every long text with an ellipsis on one line is also poor, because there is usually unused space between the text and the rim. Wrapping first and shortening only as a last resort uses that space and respects the chosen size.

A StaticLayout would do the wrapping for me, but it sets straight lines, while these texts follow the curve of the disc. I would still have to take its lines apart and put them on the path one by one, and the paint would have to become a TextPaint. A small greedy wrap built on Paint.breakText is enough, and drawTextOnPath can stay the call that draws each line.

Where the extra lines go matters more than how they are split. The icon is centred at 0.55 of the radius and is a third of the radius wide, so it reaches to about 0.717 of the radius, or about 287 on my example disc. The present baseline sits at 340 minus 36, which is 304. A second line placed further inwards would land near 262, on top of the icon. So the innermost line has to keep today's baseline, with earlier lines stacked outwards from it.

On this clockwise arc a positive offset moves text towards the centre, so outward means a smaller offset. With n lines, line i gets textSize minus (n - 1 - i) times the font spacing. For a single line the subtraction is zero and the offset is textSize, precisely what is passed today. The first line is the outermost, so a sector at the top of the wheel reads from top to bottom.

The number of lines has to be limited by the rim. From the innermost baseline to the edge there is textSize plus 0.15 of the radius, and the ascent of the topmost line must fit in there too. Dividing what is left by the font spacing gives the number of additional lines, and one line is always allowed. With a usual font, whose ascent is roughly 0.93 of the size and whose spacing is about 1.17, radius 400 and size 36 leave about 62 pixels against a spacing of 42, so two lines fit. At radius 200 only about 32 pixels remain and the text stays on one line.

Running the example through the new rules on the large disc, 14 characters fit into 267 pixels at 18 pixels each. The last space at or before that point is at index 11, so the first line is "Ten percent" and the second is "discount", 198 and 144 pixels wide. Their offsets are about -6 and 36. On the disc of radius 200 the arc is about 133 pixels and there is one line, so after reserving 18 pixels for the ellipsis six characters remain and the sector shows "Ten pe…".

Breaking between words can't be the only rule. A single word may be wider than the sector, and prize texts in scripts without spaces have no break positions of that kind at all. If no space is found within the part that fits, the line ends at the last character that fits. Searching backwards from the count itself, rather than from one before it, also catches the case where a word ends exactly at the limit.

Whether a text fits should be asked in one way everywhere. Paint.measureText can round its result up, so a string could measure slightly too wide while breakText accepts all of it, and the wrap would then leave an empty last line that pushes the real one outwards. I therefore treat a text as fitting exactly when breakText takes every character. Trimming an overflowing text first avoids the same empty line for one with trailing spaces, while a text that fits is passed on untouched.

There is one degenerate case to guard: an arc so short that not even one character fits. The wrap would then never consume anything and would loop up to the line limit adding empty lines. Stopping when the break position is zero and leaving the remainder to the shortening step gives a lone ellipsis. The width left after the ellipsis is also clamped at zero, so breakText is never asked for a negative width.

I considered keeping the wrapped lines between draws and refreshing them on a new configuration or size. The items and the text size are public fields, though, so stored lines could go stale when somebody changes them and invalidates the view. Turning the disc animates a view property and probably does not redraw its content, so wrapping while drawing should cost little. The bounds of the text arc are the same for every sector, so they can be set once per draw in a reused RectF instead of being allocated for each prize.

The wrapping must not touch the items array. When a spin ends, the end listener reads the winning text from the same items and passes it to onResultSelected, so callers must keep receiving the full string and not a broken or shortened one. Splitting into a separate list of lines keeps what is drawn apart from what is reported.

A test should draw onto a canvas that records its drawTextOnPath calls. A fitting text must give one call with the unchanged string and offset textSize. A two-word overflow on a large disc must give two calls, the last at offset textSize and the earlier one smaller by the font spacing. I would add a long word without spaces, a text with trailing spaces, and a small disc where the single line ends in an ellipsis, and check in each case that the items still hold the original strings.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widgets.wheel.listeners.AnimationUpdateForwarder;
@@ -20,10 +21,18 @@
 import widgets.wheel.listeners.WheelSurfListener;
 
 /**
- * The turning disc of the prize wheel: one coloured sector a prize with its text and icon. Turning
- * to a position spins at least minTimes rounds and eases out on that sector under the pointer.
+ * The turning disc of the prize wheel: one coloured sector a prize with its text and icon. A text
+ * too wide for its sector is wrapped towards the rim and, if there is no room left, shortened.
+ * Turning to a position spins at least minTimes rounds and eases out on that sector under the
+ * pointer.
  */
 public class WheelSurfPanView extends View {
+    /**
+     * Radius of the arc the texts follow, as a share of the radius of the disc.
+     */
+    private static final float TEXT_ARC = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
+
     public String[] items;
     public List<Bitmap> icons;
     public Integer[] colors;
@@ -42,6 +51,7 @@
     public final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    public final RectF textOval = new RectF();
     public final Path textPath = new Path();
 
     public WheelSurfPanView(Context context) {
@@ -131,14 +141,17 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sector = 360f / itemCount;
         float start = -90 - sector / 2;
+        float textRadius = radius * TEXT_ARC;
+        textOval.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
+        float textWidth = (float) Math.toRadians(sector) * textRadius;
+        int maxLines = maxTextLines(radius);
         for (int i = 0; i < itemCount; i++) {
             sectorPaint.setColor(colors != null && colors.length > 0 ? colors[i % colors.length] : (i % 2 == 0 ? 0xFFFFD54F : 0xFFFF8A65));
             canvas.drawArc(oval, start + i * sector, sector, true, sectorPaint);
             if (items != null && i < items.length && items[i] != null) {
                 textPath.reset();
-                textPath.addArc(new RectF(cx - radius * 0.85f, cy - radius * 0.85f, cx + radius * 0.85f, cy + radius * 0.85f),
-                        start + i * sector, sector);
-                canvas.drawTextOnPath(items[i], textPath, 0, textSize, textPaint);
+                textPath.addArc(textOval, start + i * sector, sector);
+                drawTextLines(canvas, wrapText(items[i], textWidth, maxLines));
             }
             if (icons != null && i < icons.size() && icons.get(i) != null) {
                 Bitmap icon = icons.get(i);
@@ -153,4 +166,66 @@
             }
         }
     }
+
+    /**
+     * Draws the lines along textPath, the first one outermost. The last line always keeps the same
+     * baseline, so that further lines grow towards the rim and not into the icon.
+     */
+    private void drawTextLines(Canvas canvas, List<String> lines) {
+        float spacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            float offset = textSize - (lines.size() - 1 - i) * spacing;
+            canvas.drawTextOnPath(lines.get(i), textPath, 0, offset, textPaint);
+        }
+    }
+
+    /**
+     * How many lines have room between the innermost baseline and the rim, at least one.
+     */
+    private int maxTextLines(float radius) {
+        // ascent() is negative: the topmost line needs that much above its baseline.
+        float room = radius * (1 - TEXT_ARC) + textSize + textPaint.ascent();
+        return 1 + Math.max(0, (int) (room / textPaint.getFontSpacing()));
+    }
+
+    /**
+     * Splits the text into at most maxLines lines of the given width. A text that fits is returned
+     * unchanged as the only line.
+     */
+    private List<String> wrapText(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = fits(text, width) ? text : text.trim();
+        while (lines.size() < maxLines - 1 && !fits(rest, width)) {
+            int end = lineEnd(rest, width);
+            if (end == 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shorten(rest, width));
+        return lines;
+    }
+
+    private boolean fits(String text, float width) {
+        return textPaint.breakText(text, true, width, null) >= text.length();
+    }
+
+    /**
+     * Where to end the first line: at the last space that fits, or inside a word that is too long.
+     */
+    private int lineEnd(String text, float width) {
+        int count = textPaint.breakText(text, true, width, null);
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
+    private String shorten(String text, float width) {
+        if (fits(text, width)) {
+            return text;
+        }
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
